Most of the home menu click handler is near-identical copies. Each navigation entry has its own copy of the same click check and the same dialog call. Only a hand-typed action number differs between them. The rule that maps listener types to action types is spread across about fifteen branches and a few comments, so a wrong number is easy to miss. Adding an entry also means copying yet another branch. The mapping should live in one place that can be read and tested. All navigation entries should share one path. Every type must keep doing exactly what it does today.

Today the listener switches on `type`, and twenty-one labelled cases plus a default each carry their own body. Types 4 and 9 to 14 do real work inline: they open the camera, close the drawer, open the gallery or the creations screen behind the `permissionsGranted` split, open premium or the bg remover, or show the privacy form. Comments aside, every other type has the same five-line body. It checks `AppState.canClick()`, then calls `DialogUtils.showThenRun(homeActivity, AppConstants.DEFAULT, new MenuNavigationAction(this, n))`. The only thing that changes between copies is `n`.

The only real information in those copies is the mapping from listener type to action type. Types 0 to 3 map to themselves, 5 to 8 map to 4 to 7, 15 to 20 map to 8 to 13, and anything that reaches `default` maps to 14. The header comment states the mapping, and parts of it are repeated in comments inside case 5 and case 15. The code that enforces it is a literal in each branch, though. A typo such as a second `MenuNavigationAction(this, 9)` in case 17 would compile and quietly run the wrong action, and no single method exists that a test could call to catch it.

The goal is to turn the mapping into one function and the repeated body into one method. The inline cases stay where they are. For the navigation types, the switch becomes grouped fall-through labels that all call a shared `navigate(homeActivity)`. That method does the `canClick` check and the `showThenRun` call, with the action number taken from a static `actionTypeFor(int)`.

I keep the switch and do not replace it with an array or a map of handlers. The direct cases differ too much from each other to fit one shape. Case 9 and case 11 both close the drawer and then branch on `permissionsGranted`. Case 4 deliberately does not close the drawer. Case 14 is the only one that skips the click gate. Folding those into a table would hide exactly the differences that matter. Grouping only the uniform entries keeps the odd ones readable as they are now.

I also considered computing the action type inline from arithmetic on `type` inside the grouped cases. I chose a separate static method with explicit ranges. It reads like the header comment, it can be unit-tested without building an activity, and it gives the rule a name.

The mapping method should be total and honest. Returning 14 for everything outside the three ranges would mirror `default`, but then `actionTypeFor(4)` or `actionTypeFor(12)` would claim those types navigate with action 14, and they never do. So the method returns -1 for 4 and for 9 to 14. It returns the type itself for 0 to 3, the type minus 1 for 5 to 8, the type minus 7 for 15 to 20, and 14 for everything else. The switch never calls `navigate` for the direct types, so -1 never reaches `MenuNavigationAction`. The value exists only to tell a reader or a test that the type has no navigation action.

Here are two examples under both versions. With `type` 6 today, the switch enters case 6, passes the click check and builds `MenuNavigationAction(this, 5)`. Under the new lines it falls through the 5 to 8 group into `navigate`, passes the same check, and `actionTypeFor(6)` gives 6 - 1 = 5, so the same action results. With `type` 25 today it lands in `default` and builds action 14. Under the new lines it still lands in `default`, which now shares a body with 15 to 20. `actionTypeFor(25)` matches no range and is not a direct type, so it returns 14. A negative type such as -1 takes the same route and also gets 14, as before.

Order of evaluation matters because `AppState.canClick()` is probably a debounce that records the time it was asked. The new `navigate` calls it first and only then builds the action and shows the dialog, exactly as each copied branch did. It is still called once per click. Type 14 keeps its own case with no gate, so every click on it still closes the drawer and shows the privacy form. Case 4, the camera entry without a drawer close, keeps its body.

The action is still built as `new MenuNavigationAction(this, int)` with this listener as the first argument. That matters because `MenuNavigationAction` casts its listener back to `HomeMenuClickListener2`. The comment explaining this moves from case 0 into `navigate`, where the only construction now lives. `HomeActivity` still creates listeners with `new HomeMenuClickListener2(this, i)`, and `HomeShareAction` still reads `holder.activity`. The constructor and both public fields are unchanged, so those callers compile and behave as before.

Several comments have to follow the code. The doc on `type` says values 0 to 20 each have their own branch, which stops being true once the navigation types are grouped. I rewrite it to say which values act directly and that the rest navigate through the mapping. The case 5 remark about CLEAR_TOP and the case 15 remark about cartoon filters, editor, crop, adjust and blur lose their home. I move that knowledge into the doc of `actionTypeFor`, next to the ranges it describes. The header comment's statement that every branch except 14 is gated stays accurate. I extend it a little: the mapping is now kept in one place, and negatives also map to 14, which the present `default` already does.

Putting `default` right after the `case 20:` label in one group is legal Java and says plainly that unknown types navigate the same way the late entries do. It also keeps the switch exhaustive without an extra body.

There is one edge case for the future. If someone adds a new direct type, for example 21 as a new drawer item with inline behaviour, they must add both its own case and an exclusion in `actionTypeFor`. Otherwise the mapping would claim 21 navigates with 14. Today 21 and above do navigate with 14, so no current type is affected. I note this in the method doc.

A test of `actionTypeFor` should pin the whole table: 0 to 3 return themselves, 5 to 8 return 4 to 7, 15 to 20 return 8 to 13, 4 and 9 to 14 return -1, and values such as 21, 100 and -1 return 14. The endpoints 3, 5, 8, 15 and 20 deserve explicit checks, because an off-by-one in a range bound would be the likely mistake. A behavioural test of `onClick` would need an activity. Comparing the mapping against the old per-case literals covers the risk this change introduces.

In total there are six places in the file: the header comment, the field doc, the two new methods after the constructor, and the three groups of navigation cases (0 to 3, 5 to 8, and 15 to 20 with the default). Nothing else in the switch changes.

@@ -3,7 +3,9 @@
  * the action. Every branch except type 14 is gated by AppState.canClick(). Most editor and screen
  * entries are not run at once. They are wrapped in a MenuNavigationAction that holds this listener
  * and are passed to DialogUtils.showThenRun. The listener types and the action types differ: 5 to
- * 8 map to 4 to 7, 15 to 20 map to 8 to 13, and any type above 20 maps to 14. The gallery and
+ * 8 map to 4 to 7, 15 to 20 map to 8 to 13, and any type above 20 or below 0 maps to 14. That
+ * mapping is kept in actionTypeFor, and every navigation entry goes through navigate, so a new
+ * entry needs only its case label and its range there. The gallery and
  * saved-files entries check permissionsGranted and fall back to openFeature when it is false.
  */
 package app.editor;
@@ -19,8 +21,9 @@
 
 public final class HomeMenuClickListener2 implements View.OnClickListener {
     /**
-     * Values 0 to 20 have their own branch. Any other value falls to the default, which uses
-     * action type 14.
+     * Values 4 and 9 to 14 act directly in their own branch. All other values are navigation
+     * entries whose action type comes from actionTypeFor; any value outside 0 to 20 uses action
+     * type 14.
      */
     public final int type;
 
@@ -31,36 +34,48 @@
         this.activity = homeActivity;
     }
 
+    /**
+     * Maps a listener type to the MenuNavigationAction type it runs. Types 0 to 3 keep their
+     * value. Types 5 to 8 map to 4 to 7; action type 4 brings HomeActivity forward with
+     * FLAG_ACTIVITY_CLEAR_TOP. Types 15 to 20 map to 8 to 13: 15 opens the cartoon filters
+     * screen, 16 and 17 open the editor with editMode unchanged, and 18 to 20 set crop, adjust and
+     * blur. Types 4 and 9 to 14 act directly and have no navigation action, so they give -1. Any
+     * other value gives 14. A new direct type must be excluded here as well.
+     */
+    static int actionTypeFor(int type) {
+        if (type == 4 || (type >= 9 && type <= 14)) {
+            return -1;
+        }
+        if (type >= 0 && type <= 3) {
+            return type;
+        }
+        if (type >= 5 && type <= 8) {
+            return type - 1;
+        }
+        if (type >= 15 && type <= 20) {
+            return type - 7;
+        }
+        return 14;
+    }
+
+    private void navigate(HomeActivity homeActivity) {
+        if (AppState.canClick()) {
+            // This listener is passed rather than the activity because MenuNavigationAction
+            // casts it back to HomeMenuClickListener2. Any other listener type would fail there
+            // with ClassCastException.
+            DialogUtils.showThenRun(homeActivity, AppConstants.DEFAULT, new MenuNavigationAction(this, actionTypeFor(this.type)));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         HomeActivity homeActivity = this.activity;
         switch (this.type) {
             case 0:
-                if (AppState.canClick()) {
-                    // This listener is passed rather than the activity because
-                    // MenuNavigationAction casts it back to HomeMenuClickListener2. Any other
-                    // listener type would fail there with ClassCastException.
-                    DialogUtils.showThenRun(homeActivity, AppConstants.DEFAULT, new MenuNavigationAction(this, 0));
-                    break;
-                }
-                break;
             case 1:
-                if (AppState.canClick()) {
-                    DialogUtils.showThenRun(homeActivity, AppConstants.DEFAULT, new MenuNavigationAction(this, 1));
-                    break;
-                }
-                break;
             case 2:
-                if (AppState.canClick()) {
-                    DialogUtils.showThenRun(homeActivity, AppConstants.DEFAULT, new MenuNavigationAction(this, 2));
-                    break;
-                }
-                break;
             case 3:
-                if (AppState.canClick()) {
-                    DialogUtils.showThenRun(homeActivity, AppConstants.DEFAULT, new MenuNavigationAction(this, 3));
-                    break;
-                }
+                navigate(homeActivity);
                 break;
             case 4:
                 if (AppState.canClick()) {
@@ -71,30 +86,10 @@
                 }
                 break;
             case 5:
-                if (AppState.canClick()) {
-                    // Listener type 5 maps to action type 4, which brings HomeActivity forward
-                    // with FLAG_ACTIVITY_CLEAR_TOP.
-                    DialogUtils.showThenRun(homeActivity, AppConstants.DEFAULT, new MenuNavigationAction(this, 4));
-                    break;
-                }
-                break;
             case 6:
-                if (AppState.canClick()) {
-                    DialogUtils.showThenRun(homeActivity, AppConstants.DEFAULT, new MenuNavigationAction(this, 5));
-                    break;
-                }
-                break;
             case 7:
-                if (AppState.canClick()) {
-                    DialogUtils.showThenRun(homeActivity, AppConstants.DEFAULT, new MenuNavigationAction(this, 6));
-                    break;
-                }
-                break;
             case 8:
-                if (AppState.canClick()) {
-                    DialogUtils.showThenRun(homeActivity, AppConstants.DEFAULT, new MenuNavigationAction(this, 7));
-                    break;
-                }
+                navigate(homeActivity);
                 break;
             case 9:
                 if (AppState.canClick()) {
@@ -150,49 +145,14 @@
                 android.support.v4.media.session.a_2.m(homeActivity, new HomeShareAction(this));
                 break;
             case 15:
-                if (AppState.canClick()) {
-                    // Types 15 to 20 map to action types 8 to 13. Type 15 opens the cartoon
-                    // filters screen, 16 and 17 open the editor with editMode unchanged, and 18 to
-                    // 20 set crop, adjust and blur.
-                    DialogUtils.showThenRun(homeActivity, AppConstants.DEFAULT, new MenuNavigationAction(this, 8));
-                    break;
-                }
-                break;
             case 16:
-                if (AppState.canClick()) {
-                    DialogUtils.showThenRun(homeActivity, AppConstants.DEFAULT, new MenuNavigationAction(this, 9));
-                    break;
-                }
-                break;
             case 17:
-                if (AppState.canClick()) {
-                    DialogUtils.showThenRun(homeActivity, AppConstants.DEFAULT, new MenuNavigationAction(this, 10));
-                    break;
-                }
-                break;
             case 18:
-                if (AppState.canClick()) {
-                    DialogUtils.showThenRun(homeActivity, AppConstants.DEFAULT, new MenuNavigationAction(this, 11));
-                    break;
-                }
-                break;
             case 19:
-                if (AppState.canClick()) {
-                    DialogUtils.showThenRun(homeActivity, AppConstants.DEFAULT, new MenuNavigationAction(this, 12));
-                    break;
-                }
-                break;
             case 20:
-                if (AppState.canClick()) {
-                    DialogUtils.showThenRun(homeActivity, AppConstants.DEFAULT, new MenuNavigationAction(this, 13));
-                    break;
-                }
-                break;
             default:
-                if (AppState.canClick()) {
-                    DialogUtils.showThenRun(homeActivity, AppConstants.DEFAULT, new MenuNavigationAction(this, 14));
-                    break;
-                }
+                // Types 15 to 20 map to action types 8 to 13; any other value maps to 14.
+                navigate(homeActivity);
                 break;
         }
     }
